When the player triggers the obliteration ray, the device's message ("You Are Dead!!!" in the cave) only appears on the single frame of the press. At normal frame rates it flickers and is practically never seen. The message should stay on screen for a while after a press, about two seconds by default. Levels should be able to choose their own duration. A duration of zero should keep today's one-frame behaviour. Whether the message is currently showing should be readable from the device, and repeated presses should restart the display time.

Today the message drawing sits inside the branch that checks `UIDe.JustPressed(Uinput1.P1MasterFire())` while the mouse is inside `rect`. Its own comment admits the result: the text is drawn only on the frame of the press, not for the whole hover. A just-pressed check is true for exactly one frame, so the font calls that draw `_message` twice, once in `_bgColor` and once in `_fgColor` offset by two pixels, run on one frame out of many. At 60 frames per second that is roughly 17 milliseconds of text. For a message like "You Are Dead!!!", which the cave level passes in, the player effectively never reads it.

The cause is structural. Drawing is tied to the input event rather than to any state that outlives the event. The class already has a public `isShowing` field that nothing sets, which hints that a showing state was intended. I want the press to start a display period, and the drawing to happen every frame while that period lasts, independently of whether the mouse is still over the device.

Time has to come from somewhere. `render` already receives `dt` but throws it away: it calls `update(game, camera)` without it. The cave level passes its frame `delta` into `render`, so the natural route is to pass `dt` through to `update` and count a timer down with it. I add a three-argument `update(game, camera, dt)` that does the work. The existing two-argument `update` stays public because other code may call it directly. It delegates using `Gdx.graphics.getDeltaTime()`, which comes from the same libGDX entry point the class already uses for audio and files. I choose that over delegating with 0 because a zero delta would never count the timer down, and a direct caller of the old method would see the message stick forever.

For the duration I keep a `messageDuration` field and a `messageTimer` field. A public `DEFAULT_MESSAGE_DURATION` of 2 seconds is what the existing five-argument constructor uses. A new six-argument constructor takes the duration explicitly. The old constructor becomes a one-line delegation to the new one, so the cave level's call `new ObliterationRay(700, 40.f, "You Are Dead!!!", Color.WHITE, Color.PURPLE)` still compiles. It now gets a two-second message instead of a one-frame flash, which is exactly the difference the task asks for. Negative durations make no sense, so both the constructor and a `setMessageDuration` setter clamp with `Math.max(0f, ...)`. A `getMessageDuration` getter completes the pair. The setter only affects the next press. A message already on screen keeps counting down from whatever it was started with.

In the press branch the font calls go away. In their place, `isShowing` becomes true and `messageTimer` is set to `messageDuration`. This sits beside the existing line that sets `Global_2.IsPlayerTriggerTheObliterationRay`, outside the `playSoundOnce` guard. Every press restarts the timer, even though the sounds play only once per hover. That matches the task's wish that repeated presses keep the message up. The old comment about the message being drawn only on the press frame becomes false, so I replace it with one describing the timer.

After the whole hover/else block, at the end of `update`, a single check on `isShowing` draws the message through a new private `drawMessage(game)` and then subtracts `dt` from the timer. When the timer reaches zero or below, it is pinned to 0 and `isShowing` goes false. Drawing happens before the subtraction, so the press frame itself always draws. That ordering gives the zero-duration case its old behaviour. With a duration of 0 the press sets the timer to 0, the message draws once, and the timer then goes negative, hiding it again on that same frame. That is one frame of text, as today.

`drawMessage` holds the same five font calls that were in the press branch: scale 1, `_bgColor` at `rect.y`, `_fgColor` at `rect.y - 2`, both at `rect.x`. Position, colours and text are unchanged. Only when they run changes. Because the check sits after the else branch, the message keeps showing for its remaining time even if the mouse leaves the device. I think that is right, since the message reports the trigger and not the hover. The leave cue logic in the else branch is untouched, so the sound behaviour stays as it is: the ray and look-at sounds on the first press of a hover, and the leave sound on exit only after such a press.

A worked example with the default constructor at a steady 60 frames per second makes the change concrete. Each `dt` is about 0.0167. Under the present lines, a press draws "You Are Dead!!!" on that frame and on no other. Under the new lines the press sets `messageTimer` to 2. Each frame draws the text and subtracts about 0.0167. After around 120 frames the timer is at or below zero, and `isShowing` flips to false on the last drawn frame. A second press one second in resets the timer to 2, so the text stays for another two seconds from that press. With `new ObliterationRay(..., 0f)`, the output matches the present code exactly.

There are a few edge cases to note. The message is drawn from `update`, which `render` calls after drawing the device texture with `game.batch`. The batch is therefore presumably already begun by the level, as it already had to be for the old press-frame drawing. `isShowing` is public, so outside code could set it. If it does so with a zero timer, the message shows for one frame and then hides, which is harmless. Large `dt` spikes simply end the message sooner. Pinning the timer to 0 keeps it from carrying a negative value into the next press.

I also update the class header comment. It currently describes the press, the global flag, the sounds and the render/update relationship, but not the message. It should say that a press shows the message for a configurable number of seconds, two by default, and that `render` hands its frame time to `update`.

A test, probably against a stubbed font and batch, should pin down the following. After a press with duration 2, `isShowing` is true, and it stays true across frames whose `dt` values sum to less than 2. It becomes false once they reach 2. A duration of 0 draws exactly once. A negative duration behaves like 0. A second press mid-display restarts the countdown. Leaving the rectangle does not hide the message early. The two-argument `update` still counts down using the global frame time.

@@ -2,7 +2,8 @@
  * Shows a 300x300 ray device that the player triggers by pressing the master fire input while the
  * mouse is over it. A press sets a global flag that other code can read, and the first such press
  * plays the ray sound and a cue. Leaving the area plays a leave cue and allows the sounds to play
- * again. render draws the device and then calls update each frame.
+ * again. A press also shows the message at the device for a configurable number of seconds (two by
+ * default). render draws the device and then calls update each frame with its frame time.
  */
 package levelElements;
 
@@ -52,7 +53,31 @@
 	private boolean playSoundOnce;
 	private boolean playAway;
 
+	/**
+	 * Seconds the message stays on screen when no duration is given.
+	 */
+	public static final float DEFAULT_MESSAGE_DURATION = 2f;
+
+	/**
+	 * Seconds the message stays on screen after a triggering press; 0 shows it for the press frame
+	 * only.
+	 */
+	private float messageDuration;
+	/**
+	 * Seconds left before the message is hidden again.
+	 */
+	private float messageTimer;
+
 	public ObliterationRay(float _x, float _y, String message, Color bgColor, Color fgColor) {
+		this(_x, _y, message, bgColor, fgColor, DEFAULT_MESSAGE_DURATION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the message stays on screen for messageDuration
+	 * seconds after each triggering press. Negative values are treated as 0.
+	 */
+	public ObliterationRay(float _x, float _y, String message, Color bgColor, Color fgColor,
+			float messageDuration) {
 
 		rect = new Rectangle();
 		rect.x = (int) _x;
@@ -70,6 +95,7 @@
 		_sh = 300;
 
 		_message = message;
+		this.messageDuration = Math.max(0f, messageDuration);
 
 		lookAtSign = Gdx.audio.newSound(Gdx.files.internal("sfx/lookAtSign.ogg"));
 		lookAwayFromSign = Gdx.audio.newSound(Gdx.files.internal("sfx/lookAwayFromSign.ogg"));
@@ -86,7 +112,14 @@
 
 	}
 
+	/**
+	 * Same as update(game, camera, dt), using the frame time reported by Gdx.graphics.
+	 */
 	public void update(tws game, OrthographicCamera camera) {
+		update(game, camera, Gdx.graphics.getDeltaTime());
+	}
+
+	public void update(tws game, OrthographicCamera camera, float dt) {
 
 		if (UsefulMethods.IsMouseInsideRectangle(rect, camera)) {
 
@@ -109,13 +142,10 @@
 					}
 				}
 
-				// The message sits inside the press branch, so it is drawn only on the frame of
-				// the press and not for the whole hover.
-				game.font.getData().setScale(1f);
-				game.font.setColor(_bgColor);
-				game.font.draw(game.batch, "" + _message, rect.x, rect.y);
-				game.font.setColor(_fgColor);
-				game.font.draw(game.batch, "" + _message, rect.x, rect.y - 2);
+				// Each press (re)starts the message timer, so the message stays up for
+				// messageDuration seconds even if the mouse leaves in the meantime.
+				isShowing = true;
+				messageTimer = messageDuration;
 
 			}
 
@@ -130,6 +160,37 @@
 				}
 			}
 		}
+
+		// Drawn before counting down, so the press frame always shows the message, even with a
+		// duration of 0.
+		if (isShowing) {
+			drawMessage(game);
+			messageTimer -= dt;
+			if (messageTimer <= 0) {
+				messageTimer = 0;
+				isShowing = false;
+			}
+		}
+	}
+
+	private void drawMessage(tws game) {
+		game.font.getData().setScale(1f);
+		game.font.setColor(_bgColor);
+		game.font.draw(game.batch, "" + _message, rect.x, rect.y);
+		game.font.setColor(_fgColor);
+		game.font.draw(game.batch, "" + _message, rect.x, rect.y - 2);
+	}
+
+	public float getMessageDuration() {
+		return messageDuration;
+	}
+
+	/**
+	 * Sets how many seconds the message stays on screen after the next triggering press. Negative
+	 * values are treated as 0. A message already showing keeps its current remaining time.
+	 */
+	public void setMessageDuration(float messageDuration) {
+		this.messageDuration = Math.max(0f, messageDuration);
 	}
 
 	public TextureRegion getTextureRegion() {
@@ -139,7 +200,7 @@
 	public void render(tws game, OrthographicCamera camera, float dt) {
 		game.batch.setColor(color);
 		game.batch.draw(getTextureRegion(), rect.x, rect.y);
-		update(game, camera);
+		update(game, camera, dt);
 	}
 
 	/**
